An act's numeric and inc/dec settings each carry a default together with a minimum and a maximum, but nothing ever relates the default to its bounds. A row whose default lies outside its own range hands that value straight to whatever control or request is built from it, so the starting value can be one the range forbids. Reading the default should give a value inside the range whenever the range is a real one. This has to hold no matter which of the three values was set first. The stored values themselves should stay exactly as given.

Today every accessor in this class is a plain field read or write. For the numeric block, getNumericDef returns nNumericDef, and the Javadoc above it says that default, min and max are not checked against each other and that out-of-range defaults are kept. The inc/dec block behaves the same way: getIncDecDef returns strIncDecDef as stored, and the comment over getIncDecMax spells out that nothing keeps min <= default <= max. So a default of 150 with a range of 0 to 100 is read back as 150. Whatever drives a spinner, a numeric field or a request value from that default starts outside the range it will then enforce.

The loader sets these values as three separate decoded integers. It calls setNumericDef first and only then setNumericMin and setNumericMax. So any check in setNumericDef would run while both bounds are still 0, and it would push every default to 0. That rules out validating in the setters, or at least in the default setter. It also explains why the class comment insists that calls may come in any order: the loader depends on that.

So the check belongs on the read side. The setters keep storing their argument as given, and getNumericDef and getIncDecDef return the stored default brought inside the stored bounds. The work happens when the value is used, after all three fields are filled, so the order of the setter calls stops mattering. I put the check in one private static helper that both getters share, because the numeric and inc/dec triples follow exactly the same rule and should not be able to drift apart.

The awkward cases are ranges that are not real ranges. The class comment already admits that an unset int reads 0 and cannot be told from a deliberate 0. A never-set min and max therefore look like the range 0 to 0. If the helper clamped into that, a row that fills only the default would suddenly read 0 instead of its value, which is a regression I do not want. An inverted pair, such as the documented example of setIncDecMin(10) followed by setIncDecMax(5), has no value that satisfies both bounds at all. Picking either bound would be a guess, and swapping them would invent a range the data never stated.

So the helper only clamps when nMin is strictly below nMax. For equal or inverted bounds it returns the stored default unchanged, which is exactly what those getters return today. That keeps every case the fix is not about byte-for-byte as before. It gives up clamping for a deliberate single-value range like 7 to 7. I accept that, because equal bounds include the unset 0 to 0 pair, which cannot be told apart from a deliberate zero range.

I considered clamping in all the getters, min and max included, or normalising an inverted pair. Both would change values that callers probably read directly to bound their own controls. The complaint is about the default only. The bounds stay raw, and getIncDecMin, getIncDecMax, getNumericMin and getNumericMax are untouched.

Two examples show the difference. Take setNumericDef(150), then setNumericMin(0), then setNumericMax(100). Today getNumericDef returns 150. With the change it returns 100, because 150 is above a range where 0 < 100. Take setIncDecDef(-5) with setIncDecMin(1) and setIncDecMax(10). Today getIncDecDef gives -5; afterwards it gives 1. A default of 4 in the same range comes back as 4 both before and after. With setIncDecDef(3) but min and max never set, both versions return 3, since 0 is not below 0.

The helper compares only ints and returns one of its three arguments, so it cannot overflow or produce a value that was never stored. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work like any other values. Nothing else in the class reads strIncDecDef or nNumericDef, so the getters are the only place the new rule shows.

Several comments become false and have to change with the code. The class header claims that each getter returns the stored field and that fields never affect one another. The first part no longer holds for the two default getters, so the header has to say so, while the setters still store exactly as given. The inc/dec comment that says nothing keeps min <= default <= max needs to describe the new rule and keep its example of an inverted pair. The numeric comment that says out-of-range defaults are kept needs the same treatment. I also put a short Javadoc on getIncDecDef so the rule is stated where it applies.

Callers that want the raw stored default no longer have a getter for it. As far as I know every reader uses the default as a starting value, so the clamped value is what they should have been getting. Whether any caller writes the default back somewhere, and would now write a clamped value, still has to be checked. No stored format changes here: the database columns are read the same way and the setters keep what they are given.

A test should set the default before the bounds, as the loader does, and assert the clamped value for a default above, below and inside a range. It should assert that getNumericMin and getNumericMax still return what was set. It should pin the untouched cases too: equal bounds, including the 0 to 0 default state, and inverted bounds such as 10 and 5 both return the stored default. The same cases should run against the inc/dec triple, to show the two getters share one rule.

@@ -1,10 +1,12 @@
 /*
  * Holds several dozen labels, command strings and numeric settings in one mutable object, reached
- * only through paired getters and setters that compute nothing. Each setter stores its argument
- * exactly as given and each getter returns the stored field, so the fields are independent:
- * setting one never changes another, and calls may come in any order. Until set, int fields read
- * 0, float fields 0.0f and String fields null, so a reader cannot tell an unset number from one
- * set to zero.
+ * only through paired getters and setters. Each setter stores its argument exactly as given, so
+ * the fields are independent: setting one never changes another, and calls may come in any order.
+ * Each getter returns the stored field, except getNumericDef and getIncDecDef, which return their
+ * default brought inside the matching min and max when min is below max; because that happens on
+ * read, the default and its bounds may still be set in any order. Until set, int fields read 0,
+ * float fields 0.0f and String fields null, so a reader cannot tell an unset number from one set
+ * to zero.
  */
 package net.briletra.diagnostic.Database;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Max, min and default are stored separately, and nothing keeps min <= default <= max; for
-     * example, setIncDecMin(10) followed by setIncDecMax(5) leaves both values as given.
+     * Max, min and default are stored separately and each setter keeps its argument as given; for
+     * example, setIncDecMin(10) followed by setIncDecMax(5) leaves both values as given. Only
+     * getIncDecDef looks at the bounds, and only when min is below max.
      */
     public int getIncDecMax() {
         return strIncDecMax;
@@ -83,8 +86,13 @@
         this.strIncDecMin = strIncDecMin;
     }
 
+    /**
+     * Returns the stored default brought inside getIncDecMin() to getIncDecMax() when min is below
+     * max; setIncDecDef still stores its argument as given, so the bounds may be set before or
+     * after the default.
+     */
     public int getIncDecDef() {
-        return strIncDecDef;
+        return clampToRange(strIncDecDef, strIncDecMin, strIncDecMax);
     }
 
     public void setIncDecDef(int strIncDecDef) {
@@ -331,11 +339,12 @@
     }
 
     /**
-     * As with the IncDec values, default, min and max are not checked against each other, and
-     * out-of-range defaults are kept.
+     * As with the IncDec values, default, min and max are stored as given, in any order. The
+     * default is read back inside getNumericMin() to getNumericMax() when min is below max; with
+     * equal or inverted bounds it is returned as stored. The bounds themselves are never changed.
      */
     public int getNumericDef() {
-        return nNumericDef;
+        return clampToRange(nNumericDef, nNumericMin, nNumericMax);
     }
 
     public void setNumericDef(int nNumericDef) {
@@ -404,4 +413,23 @@
     public void setBtnLabelText(String strBtnLabelText) {
         this.strBtnLabelText = strBtnLabelText;
     }
+
+    /**
+     * Brings a stored default inside its range for getNumericDef and getIncDecDef. The range is
+     * applied only when min is strictly below max: equal bounds include the never-set 0/0 pair,
+     * which cannot be told apart from a deliberate zero range, and an inverted pair has no value
+     * that satisfies both bounds, so in both cases the stored default is returned as it is.
+     */
+    private static int clampToRange(int nDef, int nMin, int nMax) {
+        if (nMin >= nMax) {
+            return nDef;
+        }
+        if (nDef < nMin) {
+            return nMin;
+        }
+        if (nDef > nMax) {
+            return nMax;
+        }
+        return nDef;
+    }
 }
